The invoice total is a money amount, but the bean keeps and hands out whatever double it receives. A total that the sender computed with floating point arithmetic, such as 30.000000000000004, reaches the invoice screen as that long string, and an amount with a third decimal is never brought to whole cents. The total should always come back rounded half up to two decimal places, however the bean was filled. Values that are not numbers or are infinite should pass through untouched. The list, type and text fields keep behaving exactly as they do now.

Today total_price is a plain double with a getter that returns it as is and a setter that stores its argument as is. The invoice screen puts it on display through String.valueOf(bean.getTotal_price()), so whatever bits arrive are what the user sees. This field is the one place in the class that holds money. Everything else is names, codes and a list, so this is where a money amount needs care.

The problem comes from the type. A total built up by adding decimal amounts in binary floating point easily lands on values like 0.30000000000000004 or 30.000000000000004. String.valueOf prints the shortest string that round-trips the double, so those values show up with all their noise. Nothing in the bean stops this. A total carrying a third decimal, like 12.345, is also shown as is rather than as a cent amount.

I want the bean itself to guarantee that the total it reports is whole cents. The display code already depends on getTotal_price for the text it shows. Fixing the value at the source covers that caller and any later one without each of them repeating the rounding.

I could change the field to BigDecimal, but that would change the getter's return type. The caller would still compile because String.valueOf takes an Object, yet its text would change from "30.0" to whatever BigDecimal prints. Any saved or parsed form keyed on a numeric total_price could also be affected. I keep the double and round it instead. That leaves the public signatures and the field's JSON shape unchanged.

The rounding runs through BigDecimal.valueOf, which starts from the double's shortest decimal string, then calls setScale with RoundingMode.HALF_UP. Going through the decimal string matters. The double nearest 1.005 lies slightly below it, so new BigDecimal(1.005) would round down to 1.00. BigDecimal.valueOf sees "1.005" and gives 1.01, which is what a person reading the amount expects. Half up in BigDecimal rounds away from zero, so -1.005 becomes -1.01. Refunds or negative corrections are therefore treated the same way as positive amounts.

I round in both the setter and the getter. The bean is built from the "rst" string through a JSON library. Depending on which library that is, the field is probably filled by reflection without going through setTotal_price. Rounding only in the setter would then miss the very path the invoice screen uses. Rounding on read closes that gap, and rounding on write keeps the stored value clean for code that inspects the field directly. The second rounding of an already rounded value is a no-op.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns those unchanged. That matches the task's wish that they pass through, and it avoids a crash in a getter that never threw before. Double.isFinite would be shorter, but it needs a newer Android API level than isNaN and isInfinite, so I test those two. Negative zero goes through BigDecimal as plain zero and comes back as 0.0. The display then shows "0.0" rather than "-0.0", which is harmless for a money total. The default of 0 for an unset total stays 0.0.

For example, a total of 30.000000000000004 currently gives "30.000000000000004" on screen. After the change the getter returns 30.0, and the screen shows "30.0". A total of 0.30000000000000004 now shows as "0.3" instead of the long form, and 12.345 shows as "12.35" instead of "12.345". Formatting to exactly two printed decimals, such as "30.00", remains the display code's business. The bean only promises the value, not its text.

Besides the accessors, the class header comment and the field comment have to say that the total is kept rounded. Otherwise the header's "every accessor stores or returns the reference unchanged" reads as covering the total too. I reword it to "every other accessor" and describe the rounding. I also add the java.math imports, a scale constant so the two decimal places are named once, and a private static helper at the end of the class. The field comment's point about not summing the Invoice entries stays true and stays.

A test should pin down several things. setTotal_price(0.1 + 0.2) followed by getTotal_price gives exactly 0.3. setTotal_price(12.345) gives 12.35, and -1.005 gives -1.01. NaN and positive infinity come back as NaN and infinity without throwing. A bean whose total_price is filled by the JSON library from a noisy value reads back as the rounded amount. The list, type and string accessors should behave identically before and after.

@@ -1,11 +1,15 @@
 /*
  * Groups a double total, an int type, a tax number, an alipay name and code, and a list of Invoice
- * entries. It also holds three parallel sets of name, card code and bank name strings, prefixed
- * primary_, company_ and person_. Every accessor stores or returns the reference unchanged, so
- * getList returns the same List object given to setList, and edits to it show through both.
+ * entries. The total is a money amount and is kept rounded half up to two decimal places, so
+ * floating point noise from the sender never reaches the screen. It also holds three parallel sets
+ * of name, card code and bank name strings, prefixed primary_, company_ and person_. Every other
+ * accessor stores or returns the reference unchanged, so getList returns the same List object
+ * given to setList, and edits to it show through both.
  */
 package com.zalbero.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +18,15 @@
 public class InvoiceDetail {
 
     /**
+     * Number of decimal places the total is kept to, so that it is always a whole cent amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Stored on its own; nothing here sums the total_price values of the Invoice entries in list,
-     * so the two can disagree unless the caller keeps them in step.
+     * so the two can disagree unless the caller keeps them in step. It is rounded half up to
+     * PRICE_SCALE places both when set and when read, since a deserializer may fill the field
+     * without going through the setter.
      */
     private double total_price;
     /**
@@ -55,11 +66,11 @@
     private List<Invoice> list;
 
     public double getTotal_price() {
-        return total_price;
+        return roundPrice(total_price);
     }
 
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = roundPrice(total_price);
     }
 
     public int getType() {
@@ -182,4 +193,17 @@
         this.list = list;
     }
 
+    /**
+     * Rounds a money amount half up to PRICE_SCALE decimal places. The amount goes through its
+     * shortest decimal string first, so 12.345 rounds to 12.35 rather than to the 12.34 that its
+     * binary value would give. NaN and infinite values have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
